The customer and arrangement grid tests mostly check the one record a routine is expected to write. They say almost nothing about neighbouring records, so a routine that spreads a change to another source customer, lists a target linked elsewhere, or pairs a target with the wrong date would still pass. Extend the tests so that each change is shown to reach all of its own targets and nothing else: other sources, other arrangements, properties that did not change, and links on other dates. Every existing check must stay. A leaked price change reaches the wrong customer, so this matters.

The customer tests share a single link, in which CUS2 takes its grid from CUS1. With only one source and one target in the data, every routine under test has exactly one place it can go. A tracker job that ignored the source customer and listed the target of every link it found would produce the same stored records as a correct one, and the assertions could not tell them apart.

The arrangement tests have the same weakness in another form. The test with two properties on one date checks that T2 is written with G2, but never looks at T1. The test with two dates checks T1 under 20240101 and T2 under 20240201, but does not ask whether T2 was also written under 20240101. Its comment says T2 must not be keyed with the first date, yet the assertion below it only proves that the right key exists, not that the wrong one is absent.

So the need is for neighbours in the data and for assertions about them. The cheapest place for the customer side is the shared setup. A second link, with CUS3 as source and CUS4 as target, gives every customer test an unrelated pair at no cost to the test itself. CUS9 appears in neither link, so the check that an unlinked customer is not tracked keeps its meaning.

I consider seeding the second link only in the tests that look at it. That would leave the existing tests as weak as they are, because the tracker job would still run against one link. With it in the shared setup, the existing tests get a real alternative to go wrong with, and one extra assertion in each is enough to notice. The price is that the comments describing a single shared link become false, so they have to be reworded along with it.

For the update routine, the present test runs a change for CUS1 and checks that its record starts with an empty field, NEW, OLDV and NEWV. I add that CUS3 has no tracker record afterwards. That covers a routine that creates too much, but not one that overwrites something already there, which needs a case of its own.

That case seeds CUS3 with a pending change from OLD3 to NEW3 and then sends the CUS1 change. I read the CUS3 record before the run and compare it with the same read afterwards. Comparing the two reads is better than spelling out the joined string, because the seeded record ends in an empty field and I do not want the test to depend on how trailing empty fields are shown.

The tracker job test currently splits the stored record inline and indexes it with a generated constant less one. Another test now needs the same lookup for two customers, so I move that expression into a small helper next to the setup, and the comment about the one-based constants goes with it. The value checked for CUS1 is still YES and comes from the same position, so nothing in the existing check is relaxed.

Two new cases then cover the job from both directions. In the first, CUS1 and CUS3 are both pending. The output should contain "2 ids processed", both records should be marked YES, and CUS2 and CUS4 should each be listed under their own id. In the second, CUS5 is a further target of CUS1, and only CUS1 is pending. There the count stays at 1, because it counts tracker ids and not targets, while CUS2 and CUS5 are listed and CUS4 is not.

To make the difference concrete, take a job that lists every linked customer whatever its source. With the present data and CUS1 pending, it stores CUS2 under CUS2, the count is 1, and the test passes. With the second link in place it also stores CUS4, and the new null check on CUS4 fails. A job that stops after the first target fails in the other direction, since either CUS2 or CUS5 is missing.

On the arrangement side I first complete the test for several properties by asserting G1 for T1 as well as G2 for T2. Then I add a case where the link holds P1 and P2 with T1 and T2, but the tracker names only P2. T2 should get G2 and T1 should have no record. This also tests the pairing by position: a routine that used the position within the tracker, where P2 is first, would take T1 and G1 instead, and both assertions would notice.

For the two dates I assert that neither crossed key exists: no T2 under 20240101 and no T1 under 20240201. If a routine looped over all links for every date, it would write four records, and today's two assertions would accept that. With the crossed keys checked, only the two correct records pass. A separate case leaves AA3 pending while the job is run for AA2, and expects AA2's target to be written and AA3's to be absent.

The removal test for a last target seeds a cross-reference in which P1 uses 20240101 and P2 uses 20240201, but only P2's link record exists. A removal that cleared every dated link of the arrangement would go unnoticed. I add P1's link, on purpose with the same target T1 and grid G1, so that target name alone is not enough to tell the records apart. After the run, the 20240201 record must be gone and the 20240101 one must read back as AA1-20240101^P1^AA2/BNK^T1^G1^YES.

The expectations come from what the tests already state about these routines: changes are kept by source customer, targets are listed under their own ids, and arrangement targets are keyed by property and date. The routines probably behave this way throughout, but the new cases still have to be run against them. Should one fail, it is the routine that needs looking at first, because each of these expectations describes a change landing on a record it does not belong to.

I keep the new cases in the same plain style, with seeded records, one run and reads afterwards, and put each beside the test it extends. A generic check that snapshots whole tables would cover more in principle, but it would need a way of listing records, which I do not want to assume here. Naming the neighbour explicitly also makes a failure easy to read: it says which customer, target or date was touched wrongly.

@@ -3,8 +3,10 @@
  * grid and carry it to the linked targets. Each test creates its tables with table() and seeds
  * records with record(table, id, fields...). It then calls a routine with run() and checks the
  * stored record through read(), which joins fields with ^, or checks the run's output text. data()
- * gives the customer tests one shared link, and gridArrangementTables() does the same for the
- * arrangement tests, which add the cross-reference table themselves where needed.
+ * gives the customer tests two links with separate sources, and gridArrangementTables() creates the
+ * tables of the arrangement tests, which add the cross-reference table themselves where needed.
+ * Neighbouring records are seeded beside the changed one to show that a change stays with its own
+ * source, property and date.
  */
 package com.fendenor.t24;
 
@@ -19,7 +21,8 @@
 
     /**
      * Must run before each customer test: it creates the three tables the routines touch and makes
-     * CUS1 the source of the one link record, with CUS2 as its target.
+     * CUS1 the source of one link record, with CUS2 as its target. A second link, from CUS3 to
+     * CUS4, is there so that a change to CUS1 has somewhere wrong to go.
      */
     private void data() {
         table("AA.GRID.CUSTOMER.LINK");
@@ -27,6 +30,15 @@
         table("AA.SOURCE.TARGET.CUS.LIST");
         // CUS2 takes its pricing grid from CUS1 (source customer in field 1).
         record("F.AA.GRID.CUSTOMER.LINK", "CUS2", "CUS1", "PRINCIPALINT", "GRIDPROP", "YES");
+        // CUS4 takes its pricing grid from CUS3 and has nothing to do with CUS1.
+        record("F.AA.GRID.CUSTOMER.LINK", "CUS4", "CUS3", "PRINCIPALINT", "GRIDPROP", "YES");
+    }
+
+    /** The processed flag of a customer's tracker record, once the job has set it. */
+    private String processedFlag(String customer) throws Exception {
+        // The generated field constants are 1-based, so 1 is subtracted to index the 0-based split
+        // array.
+        return read("F.AA.GRID.CUSTOMER.TRACKER.LIST", customer).split("\\^")[component_AA_PricingGrid_18_cl._GridCustomerListProcessed - 1];
     }
 
     @Test
@@ -38,6 +50,20 @@
         // The tracker record starts with an empty field, then status NEW, then the old and new
         // values in the order they were passed.
         assertTrue(rec, rec.startsWith("^NEW^OLDV^NEWV"));
+        // CUS3 is a source too, but the change is not its own.
+        assertNull(read("F.AA.GRID.CUSTOMER.TRACKER.LIST", "CUS3"));
+    }
+
+    @Test
+    public void updateCustomerGridListKeepsAnotherSourcesPendingChange() throws Exception {
+        data();
+        // CUS3 already has a change waiting when the one for CUS1 arrives.
+        record("F.AA.GRID.CUSTOMER.TRACKER.LIST", "CUS3", "", "NEW", "OLD3", "NEW3", "");
+        String before = read("F.AA.GRID.CUSTOMER.TRACKER.LIST", "CUS3");
+        run("AA.UPDATE.CUSTOMER.GRID.LIST", "CUS1", "ADD", "OLDV", "NEWV", "");
+        String rec = read("F.AA.GRID.CUSTOMER.TRACKER.LIST", "CUS1");
+        assertTrue(rec, rec != null && rec.startsWith("^NEW^OLDV^NEWV"));
+        assertEquals(before, read("F.AA.GRID.CUSTOMER.TRACKER.LIST", "CUS3"));
     }
 
     @Test
@@ -57,11 +83,39 @@
         String out = run("AA.GRID.CUSTOMER.TRACKER");
         // The job reports how many tracker ids it handled, and the one seeded record gives 1.
         assertTrue(out, out.contains("1 ids processed"));
-        // The generated field constants are 1-based, so 1 is subtracted to index the 0-based split
-        // array.
-        assertEquals("YES", read("F.AA.GRID.CUSTOMER.TRACKER.LIST", "CUS1").split("\\^")[component_AA_PricingGrid_18_cl._GridCustomerListProcessed - 1]);
+        assertEquals("YES", processedFlag("CUS1"));
         // The target CUS2, reached through the link, is listed under its own id.
         assertEquals("CUS2", read("F.AA.SOURCE.TARGET.CUS.LIST", "CUS2"));
+        // CUS4 hangs on CUS3, which has no pending change.
+        assertNull(read("F.AA.SOURCE.TARGET.CUS.LIST", "CUS4"));
+    }
+
+    @Test
+    public void trackerJobHandlesEveryPendingSource() throws Exception {
+        data();
+        record("F.AA.GRID.CUSTOMER.TRACKER.LIST", "CUS1", "", "NEW", "OLDV", "NEWV", "");
+        record("F.AA.GRID.CUSTOMER.TRACKER.LIST", "CUS3", "", "NEW", "OLD3", "NEW3", "");
+        String out = run("AA.GRID.CUSTOMER.TRACKER");
+        assertTrue(out, out.contains("2 ids processed"));
+        assertEquals("YES", processedFlag("CUS1"));
+        assertEquals("YES", processedFlag("CUS3"));
+        // Each source brings in its own target.
+        assertEquals("CUS2", read("F.AA.SOURCE.TARGET.CUS.LIST", "CUS2"));
+        assertEquals("CUS4", read("F.AA.SOURCE.TARGET.CUS.LIST", "CUS4"));
+    }
+
+    @Test
+    public void trackerJobListsEveryTargetOfTheChangedSource() throws Exception {
+        data();
+        // CUS5 is a second target of CUS1.
+        record("F.AA.GRID.CUSTOMER.LINK", "CUS5", "CUS1", "PRINCIPALINT", "GRIDPROP", "YES");
+        record("F.AA.GRID.CUSTOMER.TRACKER.LIST", "CUS1", "", "NEW", "OLDV", "NEWV", "");
+        String out = run("AA.GRID.CUSTOMER.TRACKER");
+        // The count is of tracker ids, not of targets, so it stays at 1.
+        assertTrue(out, out.contains("1 ids processed"));
+        assertEquals("CUS2", read("F.AA.SOURCE.TARGET.CUS.LIST", "CUS2"));
+        assertEquals("CUS5", read("F.AA.SOURCE.TARGET.CUS.LIST", "CUS5"));
+        assertNull(read("F.AA.SOURCE.TARGET.CUS.LIST", "CUS4"));
     }
 
     /** AA.GET.SOURCE.AND.TARGET.PROPERTY: an INTEREST arrangement criterion adds the target property names to the source names, each paired with its level SELF. */
@@ -102,7 +156,21 @@
         // lists, so P2 goes with T2 and G2.
         record("F.AA.GRID.ARRANGEMENT.LINK", "AA1-20240101", "AA1-20240101", "P1]P2", "T1]T2", "G1]G2");
         run("AA.GRID.ARRANGEMENT.TRACKER", "AA1");
+        assertEquals("G1", read("F.AA.SOURCE.TARGET.ARR.LIST", "AA1/*T1*20240101"));
         assertEquals("G2", read("F.AA.SOURCE.TARGET.ARR.LIST", "AA1/*T2*20240101"));
+    }
+
+    /** AA.GRID.ARRANGEMENT.TRACKER: a property that is linked but has no tracked change is not followed to its target. */
+    @Test
+    public void arrangementTrackerLeavesAnUnchangedPropertyAlone() throws Exception {
+        gridArrangementTables();
+        // Only P2 changed. It is first in the tracker but second in the link, so its target must be
+        // found by name and not by its position in the tracker.
+        record("F.AA.GRID.ARRANGEMENT.TRACKER.LIST", "AA1", "AA1", "20240101", "P2");
+        record("F.AA.GRID.ARRANGEMENT.LINK", "AA1-20240101", "AA1-20240101", "P1]P2", "T1]T2", "G1]G2");
+        run("AA.GRID.ARRANGEMENT.TRACKER", "AA1");
+        assertEquals("G2", read("F.AA.SOURCE.TARGET.ARR.LIST", "AA1/*T2*20240101"));
+        assertNull(read("F.AA.SOURCE.TARGET.ARR.LIST", "AA1/*T1*20240101"));
     }
 
     /** AA.GRID.ARRANGEMENT.TRACKER: with two dates, the target linked under the later date is written too, under that date. */
@@ -118,6 +186,23 @@
         assertEquals("G1", read("F.AA.SOURCE.TARGET.ARR.LIST", "AA2/*T1*20240101"));
         // T2 must be keyed with the later date 20240201, not the first one.
         assertEquals("G2", read("F.AA.SOURCE.TARGET.ARR.LIST", "AA2/*T2*20240201"));
+        // Neither target is written under the other one's date.
+        assertNull(read("F.AA.SOURCE.TARGET.ARR.LIST", "AA2/*T2*20240101"));
+        assertNull(read("F.AA.SOURCE.TARGET.ARR.LIST", "AA2/*T1*20240201"));
+    }
+
+    /** AA.GRID.ARRANGEMENT.TRACKER: run for one arrangement, it does not write the targets of another that is also pending. */
+    @Test
+    public void arrangementTrackerKeepsToTheArrangementItIsRunFor() throws Exception {
+        gridArrangementTables();
+        record("F.AA.GRID.ARRANGEMENT.TRACKER.LIST", "AA2", "AA2", "20240101", "P1");
+        record("F.AA.GRID.ARRANGEMENT.LINK", "AA2-20240101", "AA2-20240101", "P1", "T1", "G1");
+        // AA3 has a change to the same property on the same date.
+        record("F.AA.GRID.ARRANGEMENT.TRACKER.LIST", "AA3", "AA3", "20240101", "P1");
+        record("F.AA.GRID.ARRANGEMENT.LINK", "AA3-20240101", "AA3-20240101", "P1", "T3", "G3");
+        run("AA.GRID.ARRANGEMENT.TRACKER", "AA2");
+        assertEquals("G1", read("F.AA.SOURCE.TARGET.ARR.LIST", "AA2/*T1*20240101"));
+        assertNull(read("F.AA.SOURCE.TARGET.ARR.LIST", "AA3/*T3*20240101"));
     }
 
     /** AA.PRICING.GRID.UPDATE: a DELETE-REV activity rebuilds the customer grid link as input does, instead of deleting it. */
@@ -164,9 +249,13 @@
         // Each source property has its own date, and only P2 uses 20240201.
         record("F.AA.GRID.ARRANGEMENT.XREF", "AA1", "AA1", "P1]P2", "20240101]20240201");
         record("F.AA.GRID.ARRANGEMENT.LINK", "AA1-20240201", "AA1-20240201", "P2", "AA2/BNK", "T1", "G1", "YES");
+        // P1 is linked to the same target and grid, but on its own date.
+        record("F.AA.GRID.ARRANGEMENT.LINK", "AA1-20240101", "AA1-20240101", "P1", "AA2/BNK", "T1", "G1", "YES");
         run("AA.UPDATE.ARRANGEMENT.GRID.LINK", "20240201", "REMOVE", "AA1", "P2", "AA2/BNK", "T1", "G1", "YES", "VAL", "");
         // T1 was the only target, so the whole link record is gone.
         assertNull(read("F.AA.GRID.ARRANGEMENT.LINK", "AA1-20240201"));
+        // The link of the other date keeps its target.
+        assertEquals("AA1-20240101^P1^AA2/BNK^T1^G1^YES", read("F.AA.GRID.ARRANGEMENT.LINK", "AA1-20240101"));
         // P2 and its date leave the cross-reference while P1 and 20240101 stay.
         assertEquals("AA1^P1^20240101", read("F.AA.GRID.ARRANGEMENT.XREF", "AA1"));
     }
